Editions are grouped by language code while they load, but nothing in the catalog lets a caller use that grouping. Every lookup searches all languages in load order, so a product that appears in several languages always resolves to whichever edition loaded first. A caller also cannot ask which languages exist, or list one language's editions, without scanning everything itself. The catalog should answer per-language questions: list the language codes in a stable order, return one language's editions, and find an edition by product id within one language. Existing all-language lookups must keep behaving exactly as today.

Today readData walks the parsed jsonArray and builds an Edition for each entry. It appends the edition to editions and also files it under editionsByLanguage, keyed by edition.languageCode. That map is filled carefully, including a comment about editions without a languageCode landing under the empty string. Yet both lookups ignore it. getEditionById and findEdition loop over the flat editions list, so the language grouping costs work at load time and gives nothing back. Subclasses could read the protected map, but other code, such as the application state that keeps a catalog in a field, has no public way to ask per-language questions.

This matters most for findEdition. It returns the first edition in load order whose productId matches, ignoring case. With useSubItems it also returns an edition when one of its elements carries that productId. When the same sub-item product is bundled into editions of several languages, the answer depends only on which of those editions came first in the JSON. Take three entries. Id 1 is languageCode "de" with productId "issue-1". Id 2 is "en" with productId "issue-1-en" and an element whose productId is "bundle". Id 3 is "de" with an element "bundle". Today findEdition("bundle", true) returns id 2, the English edition, and a German reader has no way to get id 3 short of walking editions by hand. With the new language-scoped lookup, findEdition("bundle", "de", true) searches only the "de" list, which holds ids 1 and 3 in load order. Id 1 matches neither its productId nor any element, so it returns id 3.

The language list itself is the second gap. editionsByLanguage is a HashMap, so even a subclass iterating its keys gets them in no defined order. I want getLanguageCodes to return codes in the order each first appeared in the data, since that order is what the server chose and what a language picker would likely show. Switching the map's construction to LinkedHashMap gives exactly that. The field stays declared as Map<String,List<Edition>>, so subclasses and anything else reading it see the same type. The HashMap import is then unused and becomes LinkedHashMap, and Collections comes in for the read-only views. For the three entries above, getLanguageCodes gives ["de", "en"]. Before, there was no such method, and iterating the old map could have yielded either order.

getLanguageCodes returns a fresh ArrayList copied from keySet rather than the key set itself. A caller that sorts or trims the list must not be able to remove a language from the catalog. For the same reason getEditionsForLanguage wraps the per-language list with Collections.unmodifiableList. The wrapper is a live view, so editions loaded by a later readData call show up through it. I think that is the useful behaviour for a catalog that appends on repeated loads. An unknown or null code gives Collections.emptyList() rather than null, so callers can loop over the result without a check.

Matching of language codes goes through one small protected helper, languageList, which both getEditionsForLanguage and the new findEdition overload use. It tries an exact map get first, the cheap and common case. If that misses, it scans the keys with equalsIgnoreCase, so "DE" finds the "de" editions. I considered normalising keys to lower case in readData instead. That would change what sits in the protected map and what getLanguageCodes reports, and the codes come from the server as they are. Keeping the stored keys untouched and being lenient only on lookup avoids that. A null key in the map, possible if Edition ever stores a null code, is harmless in the scan because equalsIgnoreCase(null) is false.

One edge case follows from that choice. If the data contains both "de" and "DE" as separate codes, they stay separate groups. An exact request gets its own group, and a mixed-case request like "De" gets whichever of the two appeared first, because the LinkedHashMap iterates in insertion order. I find that acceptable. It is deterministic, and such data is probably a server mistake anyway.

The empty-string group stays reachable. An edition whose JSON lacks languageCode is filed under "", as the existing comment says, and getEditionsForLanguage("") returns those editions. I extend that comment to say so, so the next reader knows these editions are not lost from language-scoped views. A null argument, by contrast, means "no language given" and yields an empty list, or null from findEdition. I prefer that over silently treating null as "", which would hand code-less editions to a caller who probably just forgot to pass a language.

For the product lookup I add an overload, findEdition(String productId, String languageCode, boolean useSubItems), rather than a new name. It reads as the same operation narrowed by one argument, and it cannot clash with the two-argument form because the arities differ. A call like findEdition("x", null, true) resolves to the three-argument version unambiguously. Its matching rules are the same as the existing method: a case-insensitive productId comparison first, then the elements when useSubItems is set, checked per edition before moving on. A null productId gives null, as before. The search runs over the language's list, and since readData appends to those lists in the same loop that fills editions, they keep load order.

I leave the existing findEdition body alone rather than rewriting it to delegate to the new overload. It has to keep searching every language, and it is already correct. Its javadoc gains a sentence saying that editions of every language are searched, so the difference between the two forms is stated where a caller reads it. getEditionById is unchanged too. Ids are numeric and presumably unique across the whole catalog, so a language-scoped variant would add surface without a clear need.

The class header comment said the catalog answers lookups by numeric id or by product id. It now also says these can be made across all languages or within one, so the description stays true. The field gets a one-line comment noting that keys keep first-seen order. The type alone no longer shows that, and a future change back to HashMap would quietly break getLanguageCodes.

Nothing that callers rely on changes. The field names, their declared types, the constructor, readData's append-on-repeat behaviour, the silent skipping of entries that fail to parse, and both existing lookup methods all keep their contracts. The application state that stores a catalog in its network field and casts loaded data to it sees the same class with extra methods.

A test should load the three-entry array above and pin several results. getLanguageCodes is ["de", "en"]. getEditionsForLanguage("de") holds ids 1 and 3 in that order, and the same call with "DE" gives the same list. getEditionsForLanguage("fr") and getEditionsForLanguage(null) are empty. findEdition("bundle", true) is still id 2. findEdition("bundle", "de", true) is id 3, while findEdition("bundle", "de", false) is null. A fourth entry without languageCode should come back from getEditionsForLanguage(""). Adding to the returned list should throw UnsupportedOperationException. A second readData call with one more "en" entry should make that entry appear in a list obtained before the call, confirming the live view.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of edition objects into Edition instances, kept both in load order and
- * grouped by language code, and answers lookups by numeric id or by product id. An entry that
- * fails to parse is skipped and the loop continues.
+ * grouped by language code, and answers lookups by numeric id or by product id, either across all
+ * languages or within one language. An entry that fails to parse is skipped and the loop
+ * continues.
  */
 package app.magazine.group;
 
@@ -10,7 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 
     /* VARS -------------------------- */
     protected List<Edition> editions;
+    // Keys keep the order in which each language code first appeared in the loaded data.
     protected Map<String,List<Edition>> editionsByLanguage;
 
 
@@ -29,7 +32,7 @@
     public EditionCatalog() {
         super();
         editions = new ArrayList<>();
-        editionsByLanguage = new HashMap<>();
+        editionsByLanguage = new LinkedHashMap<>();
     }
 
     @Override
@@ -49,7 +52,7 @@
                 editions.add(edition);
 
                 // An edition without a languageCode key lands under the empty string, because
-                // optString returns "" for a missing key.
+                // optString returns "" for a missing key; getEditionsForLanguage("") returns them.
                 List<Edition> l = editionsByLanguage.get( edition.languageCode );
                 if( l == null ) {
                     l = new ArrayList<Edition>();
@@ -78,13 +81,80 @@
         return null;
     }
 
+
+	/**
+	 * Returns the language codes seen so far, in the order in which each first appeared in the
+	 * loaded data. Editions without a languageCode contribute the empty string.
+	 */
+	public List<String> getLanguageCodes() {
+		return new ArrayList<String>( editionsByLanguage.keySet() );
+	}
+
+
+	/**
+	 * Returns the editions of one language in load order, as a read-only view. The code is matched
+	 * exactly first and then ignoring case; an unknown or null code gives an empty list.
+	 */
+	public List<Edition> getEditionsForLanguage( String languageCode ) {
+		List<Edition> l = languageList( languageCode );
+		if( l == null )
+			return Collections.emptyList();
+		return Collections.unmodifiableList( l );
+	}
+
+
+	protected List<Edition> languageList( String languageCode ) {
+		if( languageCode == null )
+			return null;
+
+		List<Edition> l = editionsByLanguage.get( languageCode );
+		if( l != null )
+			return l;
+
+		for( Map.Entry<String,List<Edition>> entry : editionsByLanguage.entrySet() ) {
+			if( languageCode.equalsIgnoreCase( entry.getKey() ) )
+				return entry.getValue();
+		}
+		return null;
+	}
+
 	
 	
 	
 	/**
+	 * Same as findEdition(String, boolean), but only the editions of the given language are
+	 * searched, in load order. A null productId, or a language with no editions, gives null.
+	 */
+	public Edition findEdition( String productId, String languageCode, boolean useSubItems ) {
+
+		if( productId == null )
+			return null;
+
+		List<Edition> l = languageList( languageCode );
+		if( l == null )
+			return null;
+
+		for( Edition edition : l ) {
+			if( productId.equalsIgnoreCase( edition.productId ) )
+				return edition;
+
+			if( useSubItems && edition.elements != null ) {
+				for( EditionItem item : edition.elements ) {
+					if( productId.equalsIgnoreCase( item.productId ) )
+						return edition;
+				}
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Returns the first edition in load order whose own productId matches, ignoring case; with
 	 * useSubItems an edition also matches when any of its elements has that productId, and this is
-	 * checked per edition before moving on. A null productId gives null.
+	 * checked per edition before moving on. A null productId gives null. Editions of every
+	 * language are searched.
 	 */
 	public Edition findEdition( String productId, boolean useSubItems ) {
 
